The item-reading test repeats the same pieces several times. It writes the item numbers and the number pattern out by hand and builds each number filter inline. It digs into the mulfrontimpl collection three separate times. The combo-choice test maps combo items to strings only for its first check.

I want this duplication gone so each assertion reads as what it checks. The front-item checks should also get stricter along the way. Today they look at the first row or at a count; they should compare the full list of front item ids.

The first test saves two items, ITEM_FRONT and ITEM_MAIN, with the main item pointing at the front one. It then reads them back through three service calls. Along the way it writes "ITEM_FRONT" and "ITEM_MAIN" as literals twice each. It builds two QFilter arrays inline with the same `new QFilter("number", ..., ...).toArray()` shape. It reaches into `getDynamicObjectCollection("mulfrontimpl")` three times. The first time it takes row 0 and reads `fbasedataid_id`. The other two times it only takes `size()`. The second test maps combo items to "caption=value" strings for the positive case, but calls `initComboFieldVal(...).isEmpty()` directly for the two empty cases. So the same service call is written in two different styles.

The weakness is more than cosmetic. The three mulfrontimpl checks each look at a different slice of the same fact: which items a given item depends on. The first check would still pass if the collection held the front item twice, or held it plus an extra row. The two map checks would pass if ITEM_MAIN's single front row referenced the wrong item. A single helper that turns an item into the list of its front item ids removes the repetition. Comparing that list against `List.of(frontId)` or `List.of()` is also at least as strong as each original check. Equal lists imply the original size, and for the found item they also imply the original first-row id.

I keep the number literals as `MAIN_NUMBER`, `FRONT_NUMBER` and `ITEM_PATTERN` constants next to the service field. The save helper, the id lookup and both filters then refer to one name. The filter construction becomes a small `byNumber(compare, value)` helper returning the QFilter array. Both `getAllFrontImplItem` and `getImplitemByQfilter` take that array type. I considered two separate helpers, one for "like" and one for "=". The operator is the only difference, though, and passing it keeps the call sites as explicit as the original inline filters.

For the combo test I lift the stream mapping into a `choices(entityNumber)` instance method. It has to be an instance method because it uses the `service` field. All three cases then compare lists with `assertEquals`: the saved entity against `List.of("保存(save)=save")`, and the empty string and test_bizdept against `List.of()`. An empty mapped list is empty exactly when the raw combo list is empty, so those two checks mean the same as the `isEmpty()` assertions. When one fails, the message now shows the unexpected choices instead of a bare false. With that, `assertTrue` has no remaining use and its static import goes.

The comment that explains `fbasedataid_id` now lives on the `frontIds` helper, since that is where the column is read. The comment before the map call still says the pattern matches both items and that the map is keyed by item id. I drop the literal "ITEM_%" from that sentence because the constant now carries it. The comment above the save helper says a call without front items gives an empty collection. That stays true, and it is what `frontIds` returning `List.of()` for the front item relies on.

One typing detail needs care. `front.getLong("id")` returns a primitive long. I store it once as `long frontId`. `List.of(frontId)` then boxes it to a `List<Long>`. `frontIds` maps each row's `getLong("fbasedataid_id")` to a boxed Long, so both sides are lists of Long, and `List.equals` compares them element by element. `fronts.get(frontId)` boxes the key to Long, exactly as `fronts.get(front.getLong("id"))` did, so the map lookup still hits the same entry. The collection's `stream()` is used on the assumption that DynamicObjectCollection is a java.util collection of DynamicObject. It is indexed with `get(0)` and sized with `size()` here, so that is probably so.

Take the saved data as an example, with the front item saved under id 101 and the main item under id 102. Today the found item's check reads row 0 and compares 101 with 101. Under the new lines, `frontIds(found)` yields [101] and equals `List.of(101L)`. If the service ever returned [101, 101], the old check would pass and the new one would fail. In the map, the front item today gives size 0 and the main item size 1. Under the new lines they give [] and [101]. A main item whose one row pointed at 555 would pass the old size check but fail the new comparison.

For the combo test, `choices(SampleData.BIZ_ENTITY)` gives ["保存(save)=save"] under both the old inline stream and the helper. `choices("")` and `choices("test_bizdept")` give [], where the old code asked `isEmpty()` of the raw list and got true. So nothing about what the test accepts for these inputs changes, only how it is written.

Nothing outside the test class is affected. The helpers and constants are private to this class. The `item` helper keeps its signature. The service methods are called with the same arguments as before.

@@ -8,7 +8,6 @@
 package kd.hdtc.hrdm.business.domain.implitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,11 @@
      */
     private final IImplItemDomainService service = ServiceFactory.getService(IImplItemDomainService.class);
 
+    /** Numbers of the two saved items; ITEM_PATTERN matches both of them. */
+    private static final String MAIN_NUMBER = "ITEM_MAIN";
+    private static final String FRONT_NUMBER = "ITEM_FRONT";
+    private static final String ITEM_PATTERN = "ITEM_%";
+
     /**
      * Copies the template's intermediatetable string into middletableconf, which is why the test
      * later expects middletableconf.id to equal the mid table number. The front varargs become the
@@ -50,37 +54,55 @@
         return item;
     }
 
+    /** Filter on the item number, for the service methods that take a QFilter array. */
+    private static QFilter[] byNumber(String compare, String value) {
+        return new QFilter("number", compare, value).toArray();
+    }
+
+    /**
+     * Ids of the front items of an item, in collection order. Each row of the multi-basedata
+     * collection holds the referenced item's id in fbasedataid_id.
+     */
+    private static List<Long> frontIds(DynamicObject item) {
+        return item.getDynamicObjectCollection("mulfrontimpl").stream()
+                .map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Each combo item as a "caption=value" string, so one list comparison checks both caption and
+     * value.
+     */
+    private List<String> choices(String entityNumber) {
+        return service.initComboFieldVal(entityNumber).stream()
+                .map(c -> c.getCaption().getLocaleValue() + "=" + c.getValue()).collect(Collectors.toList());
+    }
+
     @Test
     void findsMigrationObjectsWithTheirFrontObjects() {
         DynamicObject template = SampleData.personTemplate(SampleData.MID_TABLE);
-        DynamicObject front = item("ITEM_FRONT", template);
-        DynamicObject item = item("ITEM_MAIN", template, front);
+        DynamicObject front = item(FRONT_NUMBER, template);
+        DynamicObject item = item(MAIN_NUMBER, template, front);
+        long frontId = front.getLong("id");
 
         DynamicObject found = service.getImplItemByIds(List.of(item.getLong("id")))[0];
-        assertEquals("ITEM_MAIN", found.getString("number"));
+        assertEquals(MAIN_NUMBER, found.getString("number"));
         assertEquals(SampleData.MID_TABLE, found.getString("initimporttemplat.intermediatetable"));
         assertEquals(SampleData.MID_TABLE, found.getString("middletableconf.id"));
-        // Each row of the multi-basedata collection holds the referenced item's id in
-        // fbasedataid_id.
-        assertEquals(front.getLong("id"), found.getDynamicObjectCollection("mulfrontimpl").get(0).getLong("fbasedataid_id"));
+        assertEquals(List.of(frontId), frontIds(found));
 
-        // The pattern ITEM_% matches both items, and the returned map is keyed by item id.
-        Map<Object, DynamicObject> fronts = service.getAllFrontImplItem(new QFilter("number", "like", "ITEM_%").toArray());
-        assertEquals(0, fronts.get(front.getLong("id")).getDynamicObjectCollection("mulfrontimpl").size());
-        assertEquals(1, fronts.get(item.getLong("id")).getDynamicObjectCollection("mulfrontimpl").size());
+        // The pattern matches both items, and the returned map is keyed by item id.
+        Map<Object, DynamicObject> fronts = service.getAllFrontImplItem(byNumber("like", ITEM_PATTERN));
+        assertEquals(List.of(), frontIds(fronts.get(frontId)));
+        assertEquals(List.of(frontId), frontIds(fronts.get(item.getLong("id"))));
         assertEquals("save", service.getImplitemByQfilter("writeinoperate",
-                new QFilter("number", "=", "ITEM_FRONT").toArray())[0].getString("writeinoperate"));
+                byNumber("=", FRONT_NUMBER))[0].getString("writeinoperate"));
     }
 
     @Test
     void operationChoicesAreTheEntitysDataOperationsWithoutTheAndNewOnes() {
-        // Each combo item becomes a "caption=value" string, so one list comparison checks both
-        // caption and value.
-        List<String> captions = service.initComboFieldVal(SampleData.BIZ_ENTITY).stream()
-                .map(c -> c.getCaption().getLocaleValue() + "=" + c.getValue()).collect(Collectors.toList());
-        assertEquals(List.of("保存(save)=save"), captions);
+        assertEquals(List.of("保存(save)=save"), choices(SampleData.BIZ_ENTITY));
         // An empty entity number gives an empty list, not an exception, and so does test_bizdept.
-        assertTrue(service.initComboFieldVal("").isEmpty());
-        assertTrue(service.initComboFieldVal("test_bizdept").isEmpty());
+        assertEquals(List.of(), choices(""));
+        assertEquals(List.of(), choices("test_bizdept"));
     }
 }
